The shared-room card in private chat says nothing when it cannot load. If the detail request fails, returns another code, yields no detail, or no user is logged in, the card keeps whatever it showed before, possibly another message's room. A late answer for an earlier message can also overwrite it.

The card should start empty on each bind and accept only answers to its latest load. When loading fails it should say so and let a tap try again. A message without a usable room id should show that its link is invalid, without asking the server. Successful cards stay as they are.

The card is filled in two asynchronous steps. getRoomDetail asks for the detail of mRoomId, and a usable answer goes to getRoomType, which looks up the type dictionary and then calls setRoomData. Only that last call gives the card its content, its rotation and its click handler. Every way of falling out of the chain earlier is silent.

There are four such ways in getRoomDetail. A null mUserBean returns at once, onError has an empty body, a code other than RESPONSE_CODE_SUCCESS falls past the if, and a null RoomDetail returns. The comments state the effect openly: the card keeps whatever it showed before. On a fresh holder that is whatever the layout starts with. On a reused one it is the previous message's room, with a live click handler.

That leftover handler makes the silence worse than a cosmetic fault. It reads mRoomId at the moment of the tap, so it does not even enter the room whose name is on the card. The user reads one room and enters another, or passes a null id when the new message has none. Clearing the card before each load is therefore the base of the change; an error text alone would not help while the request is still pending.

The second cause is ordering. Neither callback knows which bind it belongs to. If the holder is bound to a second message before the first answer arrives, the first answer is treated as current and fills the card. Once failures become visible this matters more, because a late failure could also wipe out a card that has loaded properly.

Take a holder bound first to room 1001 and then to room 2002, with the answer for 2002 arriving first and the one for 1001 last. Under the present lines the card ends up with the name of 1001 while mRoomId is 2002, so a tap enters 2002. With a load number, the first load holds 1 and the second holds 2. The late answer compares 1 with 2, counts as stale and is dropped, and the card stays on 2002.

I considered comparing room ids instead of numbering the loads. That handles the example above, but two loads of the same room look identical, for instance after a rebind or a retry. An old failure could then replace a newer success for that room. A counter raised at the start of getRoomDetail separates them, and it costs one int field and one captured local.

The counter has to go up before any early return. If a message with no id returned first, an answer for the earlier message would still look current and would fill a card that has just been marked invalid. So the order inside getRoomDetail is fixed: take the number, clear the card, check the id, check the user, then send. The same number travels into getRoomType, because the dictionary lookup is a second gap in which a rebind can happen.

The failure of the dictionary lookup is a different matter, and I leave its meaning alone. onFaided passes a null map so that the room name still appears without a type prefix. That is a sensible fallback, since the room itself is known and can be entered. It only gains the staleness check, as does onSuccess.

The two kinds of failure need different texts. When mRoomId is null or empty, trying again cannot help, so the card says the link is invalid and stays inert. Today a request goes out even then, as the comment above the call admits. Every other failure may be temporary, so it gets a load-failed text that invites a tap. I do not split those further: the code only tells me success or not, and guessing a reason from it would mislead.

As a second example, take the content "roomid=&t=1" for a logged-in user. The cut leaves an empty id, and the present lines send a request with it; if that fails, the card does not change. Under the new lines TextUtils.isEmpty catches the id, nothing is sent, and the card reads 房间链接无效. For an id such as abc12 where onError fires, the present card shows nothing new, while the new one reads 房间信息加载失败，点击重试, and a tap sends the request again.

The retry handler reads Preferences.getUser() again before it calls getRoomDetail. Without that, a card that failed because nobody was logged in would fail on every tap until the next bind, as mUserBean is otherwise set there. Because getRoomDetail clears the card first, the handler also disappears as soon as it is used, so a quick double tap does not normally start two loads. If it did, the counter would let only the later one through.

Clearing has one platform trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared card would go on swallowing touches. I switch clickable off after removing the listener; setting a real listener later turns it back on. The rotation has to be cancelled with clearAnimation too, otherwise an empty icon would go on turning forever. The error paths themselves only set the text and, where retry makes sense, the handler, since the icon is already empty by then.

The price is that a rebind of the same message blanks the card for a moment until the answer returns. I accept that, because keeping the old content would need a record of which room is displayed, and a stale card is the very thing being removed. The texts live in the class as constants, because this work is confined to the class; moving them into string resources would be a natural follow-up. Nothing public changes: the class is registered for CardAttachment.RoomShare by its class object, and that keeps working as before.

Tests should pin down the observable states. A failed request, a non-success code, a null detail and a missing user should each give the load-failed text, and a tap should lead to a new load. An absent or empty id should give the invalid-link text with no request and no clickable card. Two overlapping loads answered in reverse order should leave the later room on the card, including when the rebind falls between the detail and the dictionary. A plain success should still show the name and enter the room on tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a private-chat message that carries a room link as a text bubble plus a room card. On each
  * bind it reads the logged-in user, styles the bubble by message direction, cuts the room id out
- * of the content after "roomid=", and requests the room detail card. A successful response starts
- * a lookup of the live room-type dictionary. Both the success and failure callbacks of that lookup
- * fill the card's icon and name, start the icon's rotation and make the card enter the room.
+ * of the content after "roomid=", empties the card and requests the room detail card. A successful
+ * response starts a lookup of the live room-type dictionary. Both the success and failure callbacks
+ * of that lookup fill the card's icon and name, start the icon's rotation and make the card enter
+ * the room. A message without a room id shows an invalid-link text and sends no request. Any other
+ * failure to get the detail shows a load-failed text, and a tap on the card then tries again.
  * mRoomId is shared by the request, the card's click handler and the close-room broadcast, and
- * both requests finish asynchronously after bind returns.
+ * both requests finish asynchronously after bind returns. Each load therefore has a number, and
+ * answers that belong to an earlier load than the latest one are dropped.
  */
 package com.gartavo.qiudai.session.viewholder;
 
@@ -48,6 +51,17 @@
 
 public class MsgViewHolderRoomUrlShare extends MsgViewHolderBase {
 
+    //链接中没有房间ID时的提示
+    private static final String TEXT_INVALID_LINK = "房间链接无效";
+    //房间详情加载失败时的提示
+    private static final String TEXT_LOAD_FAILED = "房间信息加载失败，点击重试";
+
+    /**
+     * Number of the latest load started by getRoomDetail. Callbacks keep the number of their own
+     * load and compare it with this one, see isStale.
+     */
+    private int mRequestSeq = 0;
+
 
     /**
      * Bubble that shows the raw message content, styled per direction in layoutDirection.
@@ -103,8 +117,8 @@
 
     @Override
     protected void bindContentView() {
-        // The user is re-read on every bind. If it is null, getRoomDetail returns without a
-        // request and the card views are left untouched.
+        // The user is re-read on every bind. If it is null, getRoomDetail sends no request and
+        // the card shows the load-failed text.
         mUserBean = Preferences.getUser();
         layoutDirection();
         bodyTextView.setText(getDisplayText());
@@ -124,7 +138,8 @@
             // When the content has no "roomid=", this is not reached and mRoomId stays null.
             mRoomId = content;
         }
-        // Runs whether or not an id was found above.
+        // Runs whether or not an id was found above. Without one it sends nothing and only
+        // replaces the previous card with the invalid-link text.
         getRoomDetail();
 
     }
@@ -150,28 +165,82 @@
 
     //获取房间详情
     private void getRoomDetail() {
+        // Counted before any early return, so that answers to earlier loads are stale even when
+        // nothing is sent below.
+        final int requestSeq = ++mRequestSeq;
+        resetCard();
+        if (TextUtils.isEmpty(mRoomId)) {
+            // Trying again cannot help here, so the card stays without a click handler.
+            mRoomName.setText(TEXT_INVALID_LINK);
+            return;
+        }
         // Without a logged-in user no request is sent.
-        if (mUserBean == null) return;
+        if (mUserBean == null) {
+            showLoadFailed();
+            return;
+        }
         RequestClient.getRoomDetailCard(mUserBean.getUid(), mRoomId, new StringCallback() {
 
-            // Failures are ignored, so the card keeps whatever it showed before.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isStale(requestSeq)) return;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(requestSeq)) return;
                 STResponse stResponse = STResponse.init(response);
                 // Only the success code goes on. Any other code, or a detail that parses to null,
-                // leaves the card unchanged.
-                if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                    RoomDetail roomDetail = stResponse.getObject(RoomDetail.class);
-                    if (roomDetail == null) return;
-                    // The detail is passed along so the name can get its type prefix once the
-                    // dictionary is known.
-                    getRoomType(roomDetail);
+                // counts as a failed load.
+                if (stResponse.getCode() != STResponse.RESPONSE_CODE_SUCCESS) {
+                    showLoadFailed();
+                    return;
                 }
+                RoomDetail roomDetail = stResponse.getObject(RoomDetail.class);
+                if (roomDetail == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The detail is passed along so the name can get its type prefix once the
+                // dictionary is known.
+                getRoomType(roomDetail, requestSeq);
+            }
+        });
+    }
+
+    /**
+     * True when another load has started since the one with the given number, for example because
+     * the holder was bound to another message in the meantime.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Empties the card: no icon, no rotation, no name and no reaction to taps.
+     */
+    private void resetCard() {
+        mRoomIcon.clearAnimation();
+        mRoomIcon.setImageUrl("");
+        mRoomName.setText("");
+        mCardLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mCardLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the load-failed text on a card that resetCard has emptied. A tap loads the same room
+     * again.
+     */
+    private void showLoadFailed() {
+        mRoomName.setText(TEXT_LOAD_FAILED);
+        mCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load may have failed for want of a user, so the user is read again.
+                mUserBean = Preferences.getUser();
+                getRoomDetail();
             }
         });
     }
@@ -196,8 +265,9 @@
         }
         // Rotation is restarted every time the card is filled.
         rotateImg();
-        // The card becomes clickable only after a detail has loaded. The handler reads mRoomId
-        // when the click happens, not when the listener is set.
+        // The card enters the room only after a detail has loaded. After a failed load a tap
+        // retries instead. The handler reads mRoomId when the click happens, not when the
+        // listener is set, and the next load removes it again.
         mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,16 +277,19 @@
     }
 
     //获取直播的游戏类型
-    private void getRoomType(RoomDetail roomDetail) {
+    private void getRoomType(RoomDetail roomDetail, int requestSeq) {
         // On failure a null map is passed, so the room name is shown without a type prefix.
+        // The holder may be bound again during the lookup, so both callbacks check for that.
         Tools.getLiveDicts(new IGetDictFaildCallback() {
             @Override
             public void onFaided() {
+                if (isStale(requestSeq)) return;
                 setRoomData(null, roomDetail);
             }
 
             @Override
             public void onSuccess(HashMap<Integer, RoomType> gameTypeMap, List<RoomType> roomTypes) {
+                if (isStale(requestSeq)) return;
                 setRoomData(gameTypeMap, roomDetail);
             }
         });
